The Fitbit test's name promises that weighings go to Fitbit "until unlinked", but it stops checking at the revoke call. Nothing shows that the next weighing after unlinking stays on the phone, or that the switch turns off. The case where the user opens the browser sign-in and comes back without finishing it is not covered either. The app must then stay unlinked and let the user try again. I want both behaviours pinned down, without repeating the browser setup in each test.

The single test today walks the full happy path. It installs a fake browser through the shadow package manager, opens the Fitbit screen from the settings hub, and clicks the switch to get the sign-in intent. It then feeds the redirect back through `controller.newIntent`, checks the stored token, user id and `isFitBit`, and watches a weighing of 72.4 turn into a weight log and a fat log. It ends by clicking the switch on `again` and asserting that the fourth outside request is the revoke call. After that the test returns.

So "until unlinked" is only half checked. The revoke request proves the token was sent away, but nothing proves that the scale's next reading is no longer forwarded. Nothing proves either that the switch on `again` stops showing as selected. A regression that revokes the token but leaves the upload path still armed would pass the current test.

For the unlinked state I mirror what the test already does before linking. There, "a weighing stays on the phone" is expressed by weighing, pumping three times and then, only after linking, asserting that the outside request count is 1. After the unlink the count is 4: one sign-in, two logs, one revoke. I weigh 75.0, pump three, and assert that `BackendServer.outsideRequests().size()` is still 4. I can't use `await` for a negative check, and that is why the existing pre-link step relies on a fixed pump too. I also assert `assertFalse(again.findViewById(R.id.btn_fitbit_switch).isSelected())` right after the click, next to the existing `assertFalse(store.isFitBit())`.

The second gap is the abandoned sign-in. When the user taps the switch, the browser opens. If they return with the back button, the activity simply goes through pause, stop, start and resume without any new intent. Nothing exercises that today. The expected outcome is that `isFitBit` stays false, the switch stays unselected, and no request reaches the back-end stand-in. The original test shows that the count starts clean per test, since it expects exactly 1 after linking. A second click should then produce a fresh `ACTION_VIEW` with `scope=weight`, so the user is not stuck. I'm writing this as its own test method rather than folding it into the long one. It needs no scale and no token, and mixing an aborted sign-in into the happy path would make failures there harder to read.

Both tests need the same browser installed, or the switch click would have nothing to resolve the https intent. Copying the six lines of `ComponentName`/`IntentFilter` setup into the new test would duplicate the only non-obvious setup in the file. So I'm moving it into a private static helper next to `signInRedirect` and `fitbitRequests`, and both tests call it. The existing test's behaviour is unchanged because the same calls run in the same order, before the hub opens.

There is an alternative for the abandoned case: simulating it with a redirect that carries an error in the fragment. I don't know what URI the app registers for the redirect, and the stand-in only ever answers with a token. Resuming without an intent is what the platform actually does when the user backs out, and it uses only calls the file already makes.

Take the new test as an example. Under the present code there is simply no assertion about it. Under the new lines, after `controller.pause().stop().start().resume()`, the test expects `isFitBit()` false, the switch unselected and 0 outside requests. After the second click it expects a started activity with action `ACTION_VIEW` and query parameter `scope` equal to "weight". In the long test, the weighing of 75.0 currently produces no assertion. Afterwards it must leave the request count at exactly 4, where a still-armed upload would raise it to 6.

The class comment lists what the file covers, so it now mentions that weighings stay local after the unlink and that an unfinished sign-in is covered. Nothing else in the file changes, and no existing check is loosened.

@@ -39,7 +39,8 @@
 
 /**
  * Linking Fitbit from the settings hub (the browser sign-in and its redirect back into the app),
- * the weighings the scale sends then going to Fitbit, and the unlink. The app's own Fitbit URLs
+ * the weighings the scale sends then going to Fitbit, and the unlink after which they stay on the
+ * phone again; also a sign-in left unfinished in the browser. The app's own Fitbit URLs
  * reach the back-end stand-in through the test JVM's hosts file (pom.xml's surefire argLine).
  */
 @RunWith(AppTestRunner.class)
@@ -61,18 +62,22 @@
         return BackendServer.outsideRequests();
     }
 
-    @Test
-    public void linkSignsInThroughTheBrowserThenWeighingsGoToFitbitUntilUnlinked() throws Exception {
-        SimulatedScale scale = SimulatedScale.install("SCALE", "C0:00:00:00:00:03");
-        scale.setFamilyId(FamilyStore.getCurrentFamily().getFamilyId());
-        SettingsStore.getInstance().setBluetoothAddress(3, scale.getAddress());
-        // A browser is installed.
+    /** A browser is installed that opens the app's https sign-in page. */
+    private static void installBrowser() {
         ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
         web.addCategory(Intent.CATEGORY_DEFAULT);
         web.addDataScheme("https");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, web);
+    }
+
+    @Test
+    public void linkSignsInThroughTheBrowserThenWeighingsGoToFitbitUntilUnlinked() throws Exception {
+        SimulatedScale scale = SimulatedScale.install("SCALE", "C0:00:00:00:00:03");
+        scale.setFamilyId(FamilyStore.getCurrentFamily().getFamilyId());
+        SettingsStore.getInstance().setBluetoothAddress(3, scale.getAddress());
+        installBrowser();
 
         SetsAboutActivity hub = click(SettingsFlow.startLoggedIn(), R.id.base_left_imagebtn, SetsAboutActivity.class);
         BandFlow.pump(20);
@@ -118,5 +123,36 @@
         again.findViewById(R.id.btn_fitbit_switch).performClick();
         assertFalse(store.isFitBit());
         assertEquals("GET /oauth2/revoke token=token-STANDIN", fitbitRequests(4).get(3));
+        assertFalse(again.findViewById(R.id.btn_fitbit_switch).isSelected());
+
+        // Once unlinked, a weighing stays on the phone again.
+        scale.weigh(75.0);
+        BandFlow.pump(3);
+        assertEquals(4, BackendServer.outsideRequests().size());
+    }
+
+    @Test
+    public void leavingTheBrowserWithoutSigningInKeepsFitbitUnlinked() throws Exception {
+        installBrowser();
+        SetsAboutActivity hub = click(SettingsFlow.startLoggedIn(), R.id.base_left_imagebtn, SetsAboutActivity.class);
+        BandFlow.pump(20);
+        hub.findViewById(R.id.ll_fit_bit).performClick();
+        Intent open = shadowOf(hub).getNextStartedActivity();
+        ActivityController<FitBitActivity> controller = Robolectric.buildActivity(FitBitActivity.class, open).setup();
+        FitBitActivity fitbit = controller.get();
+        fitbit.findViewById(R.id.btn_fitbit_switch).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(fitbit).getNextStartedActivity().getAction());
+
+        // The user comes back from the browser without signing in.
+        controller.pause().stop().start().resume();
+        assertFalse(SettingsStore.getInstance().isFitBit());
+        assertFalse(fitbit.findViewById(R.id.btn_fitbit_switch).isSelected());
+        assertEquals(0, BackendServer.outsideRequests().size());
+
+        // Trying again opens the sign-in page again.
+        fitbit.findViewById(R.id.btn_fitbit_switch).performClick();
+        Intent retry = shadowOf(fitbit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, retry.getAction());
+        assertEquals("weight", retry.getData().getQueryParameter("scope"));
     }
 }
